The issuer and subject rows in the certificate detail panel break names apart in the wrong places. Distinguished names often carry quoted values that contain commas, such as O="Example, Inc." or an OU with a copyright notice. Today such a value is cut into several lines at its inner commas. When the first RDN is quoted, everything up to the last quote in the name is glued into one line instead. Each RDN of the issuer and subject should appear on its own line, with quoted and escaped values kept whole. Plain names should display exactly as they do now.

The issuer and subject rows are filled from getIssuerX500Principal().getName("RFC1779") and getSubjectX500Principal().getName("RFC1779"). Each string is passed through formatX500Principal, which collects the matches of X500_PRINCIPAL_EXPR and joins them with ",\n". The pattern is "\\w+=(\".*\")|([^,]+)". Its first alternative accepts a keyword, an equals sign and a greedy quoted part. Its second alternative accepts any run of characters without a comma.

Two things go wrong with that pattern. The first is the greedy ".*". If the first alternative matches, it runs to the last double quote anywhere in the name, not to the quote that closes the current value. The second is that the first alternative needs a word character right where the match begins. In the RFC 1779 output every RDN after the first starts with the space that follows the separating comma. So from the second RDN onward the quoted alternative can never match, and the comma-free alternative takes over. That alternative stops at the first comma, even when the comma sits inside quotes.

Take CN=Server, O="Example, Inc.", C=DE. At position 0 the first alternative fails because an S follows "CN=", not a quote, so the second gives CN=Server. The next match starts at the space and gives  O="Example. Then comes  Inc." and then  C=DE. The row shows four lines, and the organisation is split in the middle of its name. With the new code it shows three lines: CN=Server, then  O="Example, Inc.", then  C=DE.

Now take O="A, B", OU="C, D", C=US. Here the first alternative does fire at position 0. The greedy part runs to the final quote after D, so the first line becomes O="A, B", OU="C, D", and the second line is  C=US. Two RDNs are merged into one line. The new code gives three lines: O="A, B", then  OU="C, D", then  C=US. Names like these are common in real CA certificates, because organisation names with "Inc." or "Ltd." after a comma are routinely quoted.

The pattern could be made more careful. Something like a repetition of quoted strings, backslash escapes or single non-comma, non-quote characters would probably work. But a regex that handles quotes and escapes together is hard to read, and the comment it would need is longer than the code it replaces. A small character scanner states the rule directly. Outside quotes a comma separates parts. A double quote toggles the quoted state. A backslash takes the next character with it and never affects quoting. I prefer that, and I split it into a helper that returns the parts, so the joining in formatX500Principal stays as simple as it is now.

What should stay the same matters just as much. Today the space after a separating comma stays at the front of the next line. The doc comment's own example, "CN=Server, C=DE" becoming "CN=Server,\n C=DE", has to keep working. The scanner only drops the separating comma and copies every other character, so the leading space survives. The old [^,]+ never produced an empty match, so consecutive commas or a trailing comma added no blank lines. The scanner keeps that by only collecting parts that are not empty. A part made only of a space was matched before and is still kept. Quote characters and backslashes are copied through unchanged, so the displayed text is the same characters as before, only broken at different points.

A few edge cases need deciding. A backslash as the very last character has nothing to escape. It falls through and is appended as an ordinary character, so nothing is lost and nothing is indexed out of range. An unterminated quote makes the rest of the name one part, which is preferable to guessing where it should have ended. Inside quotes an escaped quote must not close the value. Java probably writes an embedded quote as \" in its RFC 1779 output, and handling the backslash before the quote test covers that. Keywords that are OIDs, such as OID.1.2.3=..., contain dots, which \w never matched. They were only handled by the fallback alternative before and are treated like any other part now.

With the scanner in place the regex has no remaining use, so X500_PRINCIPAL_EXPR and its comment go away. The Matcher and Pattern imports are replaced by ArrayList and List for the helper's result. I spell out the type argument instead of using the diamond so the file stays compilable on older language levels, which an applet launcher may well target.

The doc comment of formatX500Principal currently talks about regex matches, so it has to be rewritten. It should describe the new splitting rule and keep the example with the leading space. I also put a short comment at the issuer row in setCerts. It notes that quoted values with commas stay on one line, since that is what a reader of setCerts will wonder about when looking at the multi-line rows.

Nothing else in setCerts changes. The tree label still comes from getCN on getSubjectDN().getName() and getIssuerDN().getName(). That path goes through LdapName, which already understands quoting, so it was never affected. The row order, the row titles and the other values stay exactly as they are. The text area still receives the row value through toString when a row is selected, so a selected issuer or subject row now echoes the corrected lines.

For tests, formatX500Principal is private, so I would drive it through setCerts with small self-signed certificates, or call it reflectively. The cases to pin down are these. CN=Server, C=DE must still give "CN=Server,\n C=DE". CN=Server, O="Example, Inc.", C=DE must give exactly three lines with the organisation intact. O="A, B", OU="C, D", C=US must give three lines rather than two. A value containing an escaped quote must not end the quoted section early. An input ending in a comma must produce no trailing empty line.

The risk of the change is low. The method is private and static, and its only callers are the two rows in setCerts. Its output for names without quotes or escapes is character-for-character what the regex produced before, because in that case both split at every comma and keep everything else.

@@ -5,8 +5,8 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -29,12 +29,6 @@
 public class CertificateDetailPanel extends javax.swing.JPanel
     implements ListSelectionListener
 {
-    /**
-     * A match is either TYPE="..." with a greedy quoted part, or any run of characters without a
-     * comma. Each match becomes one output line.
-     */
-    private static final String X500_PRINCIPAL_EXPR = "\\w+=(\".*\")|([^,]+)";
-
     public CertificateDetailPanel()
     {
         initComponents();
@@ -181,6 +175,8 @@
             else
                 addRow( LocalizationUtils.getString("row.serialnumber.decimal"), "[" + cert.getSerialNumber() + "]" );
             addRow( LocalizationUtils.getString("row.signatureAlgorithm"), "[" + cert.getSigAlgName() + "]" );
+            // RFC1779 quotes values with special characters, e.g. O="Example, Inc.", and the
+            // issuer and subject rows keep such a value on one line.
             addRow( LocalizationUtils.getString("row.issuer"), formatX500Principal( cert.getIssuerX500Principal().getName( "RFC1779" ) ) );
             addRow( LocalizationUtils.getString("row.validation"), "[From: " + cert.getNotBefore() + "\n, To:" + cert.getNotAfter() + "]" );
             addRow( LocalizationUtils.getString("row.subject"), formatX500Principal( cert.getSubjectX500Principal().getName( "RFC1779" ) ) );
@@ -214,22 +210,69 @@
     }
 
     /**
-     * Joins the regex matches with ",\n". A space after a comma stays in the next match:
-     * "CN=Server, C=DE" becomes "CN=Server,\n C=DE".
+     * Splits the name at the commas that separate its RDNs and joins the parts with ",\n". A comma
+     * inside a quoted value, such as O="Example, Inc.", or one escaped with a backslash stays in
+     * its value. A space after a separating comma stays in the next part:
+     * "CN=Server, C=DE" becomes "CN=Server,\n C=DE". Empty parts are dropped.
      */
     private static String formatX500Principal( String x500Principal )
-	{
-		Matcher m = Pattern.compile( X500_PRINCIPAL_EXPR ).matcher( x500Principal );
-		StringBuilder sb = new StringBuilder();
-
-		while( m.find() )
-		{
-			if( sb.length() > 0 ) sb.append( ",\n" );
-			sb.append( m.group( 0 ) );
-		}
-
-		return sb.toString();
-	}
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for( String part : splitX500Principal( x500Principal ) )
+        {
+            if( sb.length() > 0 ) sb.append( ",\n" );
+            sb.append( part );
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the non-empty parts between separating commas in their original order. Quotes and
+     * backslashes are copied unchanged. An unterminated quote runs to the end of the name, so no
+     * characters are lost.
+     */
+    private static List<String> splitX500Principal( String x500Principal )
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for( int i = 0; i < x500Principal.length(); i++ )
+        {
+            char c = x500Principal.charAt( i );
+
+            if( c == '\\' && i + 1 < x500Principal.length() )
+            {
+                // An escaped character, including an escaped quote or comma, is copied with its
+                // backslash and never changes the quoting state.
+                current.append( c ).append( x500Principal.charAt( ++i ) );
+            }
+            else if( c == '"' )
+            {
+                quoted = !quoted;
+                current.append( c );
+            }
+            else if( c == ',' && !quoted )
+            {
+                addPart( parts, current );
+            }
+            else
+            {
+                current.append( c );
+            }
+        }
+
+        addPart( parts, current );
+        return parts;
+    }
+
+    private static void addPart( List<String> parts, StringBuilder current )
+    {
+        if( current.length() > 0 ) parts.add( current.toString() );
+        current.setLength( 0 );
+    }
 
     private javax.swing.JLabel infoLabel;
     private javax.swing.JScrollPane jScrollPane1;
